The dashboard tests follow links away from the dashboard but barely check the way back. The saved flights test ends once flight details open, and the search test pops back only to tap the next link. A dashboard that came back without its saved flights, with doubled sections, or that reopened the screen just left would go unnoticed. Extend the tests to cover the return from flight details, a news article and the flight search. The saved flights or search box, page content, alerts and news should be there again, and the app should stay on the dashboard.

The saved flights test calls `onBookmarkClicked` on the first card and waits until `currentDestination` is `flightDetailsFragment`. That wait is its last statement, so nothing after the navigation is checked. The search test does go back, with `nav.popBackStack(R.id.navigation_dashboard, false)`, but it ignores the result and goes straight on to tap "All flights". The only thing it implies about the dashboard on return is that this one link can be tapped.

The return deserves its own checks because it is a different path from a launch. When the navigation library replaces a fragment, the dashboard's view is destroyed, and popping back creates a new view for it. Whatever was bound to the first view has to be bound again. A binding that only happens once, or one that happens twice, can look correct at launch and go wrong here.

Take the three saved flights as an example. Suppose the dashboard came back with the search box showing and an empty card list. The saved flights test passes today, because it has already finished on `flightDetailsFragment`. With the new checks, the wait for a visible `recycler_view` with an item count of 3 never succeeds, so the test fails at the point where the user would see the fault.

A second fault of this kind is navigation that repeats itself. If the request to open a screen were kept as state and delivered again to the new view, going back would open the same screen again. I therefore assert that the destination is still `navigation_dashboard` at the end of the saved flights test and of the new news test, after the content waits. Placed straight after the pop, the assertion could pass before a repeated request had a chance to arrive. How the view models deliver these requests still has to be checked, but the expected result is the same either way.

All three returns need the same steps, so I want one helper, `backToDashboard`. It asserts that the pop really moved, since `popBackStack` returns false when it pops nothing. It must also wait for more than the destination id. The nav controller can report the dashboard as current before the fragment transaction has run, and at that moment the first child fragment may still be the screen being left. The helper therefore waits until the first child is a `DashboardFragment` with a view, and only then calls the existing `dashboard` helper. Using `dashboard` alone would risk a failed cast.

I considered a press on the system back button instead of the pop. The search test already pops to `navigation_dashboard`, and its existing assertion shows `flights_fragment` directly beneath the search. One back press there would land on the flights rather than on the dashboard. Popping to a named destination gives all three tests the same meaning of return, so I keep that approach and move it into the helper.

In the saved flights test the `cards` variable belongs to the old view, so reading it after the return would prove nothing. I look up `recycler_view` again inside the wait, which also copes with a view that is not there yet. I compare the flight numbers as sets taken before and after, because the order of the cards is not what this check is about. With three saved flights, the same three numbers must come back. `search_input` must still be `GONE` and `page_indicator` still `VISIBLE`.

The news return gets its own test instead of a longer ending on the existing news test, which already goes through the article and its full-screen image. The new test launches twice so that the second run draws from the synced store, then waits for 2 alerts and 4 news items before it opens the first article. After the return, the security line must occur exactly once in the page. If the page were appended to itself, the count would be 2 and the assertion would fail. The header and footer must both be visible, with the same news titles in the same order and 2 alerts still present.

The search test covers the opposite state, where no flights are saved. There the search box should be visible on return, so I wait for `search_input` to be `VISIBLE` before "All flights" is tapped. The rest of that test keeps its steps and checks, and the comment about popping back stays true because the helper performs the same pop. I leave the return from the flights tab out, since that is a tab switch and not a screen opened from the dashboard's own content.

No production code should need to change if the dashboard already redraws properly. If one of these checks fails, it has probably found a real fault in how the view is bound again, and the remedy belongs in the dashboard and not in a looser wait. The summary at the top of the test class should also mention the return, since it lists what the class covers.

@@ -1,8 +1,9 @@
 /*
  * Launches MainActivity against the server and checks the dashboard: content synced from the
  * content store, the header image, saved flights replacing the search box, alerts, news, and links
- * to search and all flights. Helpers wait for the nav controller to reach the dashboard and for
- * the list to fill. They then read the fragment's view models through the fragment's own factory.
+ * to search and all flights, plus the dashboard as drawn again on return from another screen.
+ * Helpers wait for the nav controller to reach the dashboard and for the list to fill. They then
+ * read the fragment's view models through the fragment's own factory.
  * Several tests launch twice, because the first run syncs the content store and the second draws
  * from it.
  */
@@ -75,6 +76,16 @@
         return StandIn.texts(list)
     }
 
+    /** Leaves the screens opened over the dashboard and returns the dashboard once its view is drawn again. */
+    private fun backToDashboard(activity: MainActivity): DashboardFragment {
+        assertTrue(activity.findNavController(R.id.nav_host_fragment).popBackStack(R.id.navigation_dashboard, false))
+        // The destination can change before the fragments do, so the dashboard's new view is waited
+        // for as well.
+        val screens = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!.childFragmentManager
+        StandIn.waitFor("dashboard view") { (screens.fragments.firstOrNull() as? DashboardFragment)?.view != null }
+        return dashboard(activity)
+    }
+
     /** The app as it is opened again once a first run has synced the content store. */
     private fun secondLaunch(): DashboardFragment {
         content(launch())
@@ -125,10 +136,22 @@
         }
         with(card("PX101")) { assertTrue(!durationText.isVisible && !detailsButton.isVisible && departureTimeText.isVisible) }
         with(card("PX145")) { assertTrue(durationText.isVisible && detailsButton.isVisible && !departureTimeText.isVisible && !strikeThroughTime.root.isVisible) }
+        val saved = (cards.adapter as FlightDetailsAdapter).currentList.map { it.flightNumber }.toSet()
         // Goes through the presenter rather than a view click; this must still navigate to flight
         // details.
         fragment.bookmarkPresenter.onBookmarkClicked((cards.adapter as FlightDetailsAdapter).currentList[0])
         StandIn.waitFor("flight details") { activity.findNavController(R.id.nav_host_fragment).currentDestination?.id == R.id.flightDetailsFragment }
+        // The dashboard has a new view on return, so the cards are looked up again.
+        backToDashboard(activity)
+        StandIn.waitFor("saved flights again") {
+            activity.findViewById<RecyclerView>(R.id.recycler_view)?.let { it.visibility == View.VISIBLE && it.adapter?.itemCount == 3 } == true
+        }
+        val redrawn = activity.findViewById<RecyclerView>(R.id.recycler_view).adapter as FlightDetailsAdapter
+        assertEquals(saved, redrawn.currentList.map { it.flightNumber }.toSet())
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.search_input).visibility)
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.page_indicator).visibility)
+        // The click must not be handled a second time by the new view.
+        assertEquals(R.id.navigation_dashboard, activity.findNavController(R.id.nav_host_fragment).currentDestination?.id)
     }
 
     @Test
@@ -187,6 +210,29 @@
     }
 
     @Test
+    fun returningFromAnArticleRedrawsThePageAlertsAndNewsOnce() {
+        content(launch())
+        val activity = launch()
+        val fragment = dashboard(activity)
+        val nav = activity.findNavController(R.id.nav_host_fragment)
+        val alerts = fragment.vm<AlertsViewModel>()
+        val news = fragment.vm<NewsViewModel>()
+        StandIn.waitFor("alerts and news") { alerts.getAlerts().value?.size == 2 && news.newsLiveDataPublic.value?.size == 4 }
+        val titles = news.newsLiveDataPublic.value!!.map { it.title }
+        news.openNewsDetails(news.newsLiveDataPublic.value!![0])
+        StandIn.waitFor("news details") { nav.currentDestination?.id == R.id.newsFragment }
+        val returned = backToDashboard(activity)
+        assertEquals(1, content(activity).count { it == "Security lines are busiest from 5 to 8 AM." })
+        StandIn.waitFor("alerts and news again") {
+            listOf(R.id.compose_header, R.id.compose_footer).all { returned.requireView().findViewById<View>(it).visibility == View.VISIBLE }
+        }
+        assertEquals(2, returned.vm<AlertsViewModel>().getAlerts().value?.size)
+        assertEquals(titles, returned.vm<NewsViewModel>().newsLiveDataPublic.value!!.map { it.title })
+        // The article must not open a second time by itself.
+        assertEquals(R.id.navigation_dashboard, nav.currentDestination?.id)
+    }
+
+    @Test
     fun searchBoxOpensTheFlightSearchOverTheFlightsAndAllFlightsSelectsTheTab() {
         val activity = launch()
         dashboard(activity)
@@ -198,7 +244,9 @@
         assertEquals(R.id.flights_fragment, nav.previousBackStackEntry?.destination?.id)
         // Pops back to the dashboard, keeping it, so the second link is tapped from the same
         // screen.
-        nav.popBackStack(R.id.navigation_dashboard, false)
+        backToDashboard(activity)
+        // No flights are saved here, so the search box is shown again.
+        StandIn.waitFor("search box again") { activity.findViewById<View>(R.id.search_input)?.visibility == View.VISIBLE }
         StandIn.tapLink(activity, "All flights")
         StandIn.waitFor("flights tab") { nav.currentDestination?.id == R.id.flights_fragment }
     }
